Today the factory only hands out a rule service through eight fixed getters, and each getter carries its own hard-coded implementation class name. A caller that decides at run time which rule kind it needs, such as a write-off task choosing between the one-off and the batch rule, has to branch over the getters itself. There is also no single place that lists the supported rule kinds and their classes. Callers should be able to ask for a rule service by kind as a value. The existing getters must keep returning exactly the same cached instances.

The factory works in one way only: each public getter sets a local `className` to a fully qualified literal and passes it to the private `getIRuleServiceByClassName`. That method builds a key from the corrected account id with the class name appended, and it returns the cached instance or creates one reflectively. The eight literals sit in the eight getters, and nothing groups them. The set of supported rule kinds exists only as a list of method names.

That causes two problems. First, a caller cannot treat the rule kind as data. The write-off task calls `getBatchWriteOffRule()` on one path and `getWriteOffRuleOnce()` on another, so it has to branch on the kind before it can even reach the factory. A kind read from configuration or passed between tasks would have to be mapped to a getter by hand at every such place. Second, adding or renaming a rule implementation means touching a getter body, and nothing else in the file knows that the kind exists.

I want a nested public enum, `RuleType`, with one constant per existing getter, each bound to the class name that getter uses now. I also want a public `getRule(RuleType)` that passes the constant's class name to the same private method. Users have to call these by name, so the names matter. The enum gives `valueOf` and `values()` for free, which covers turning a stored or passed name into a kind without extra parsing code.

The existing getters stay, because every caller uses them and some cast the result of `createModel`. Each getter body becomes a delegation to `getRule` with its matching constant. That way the class names live only in the enum. I keep the getter names and return types exactly as they are, so calls like `RuleServiceFactory.getAdjustRule().createModel(adjustPk)` compile and behave the same.

I considered exposing `getIRuleServiceByClassName` publicly instead. It is the obvious lever in the code, but it would let any caller pass any class name. `Class.forName` plus `newInstance` would then instantiate arbitrary classes and cache them under arbitrary keys in a map that never shrinks. An enum keeps the set of reachable classes closed to the ones the factory already serves, so that method stays private. I also considered a string-keyed lookup with invented codes. That would create a new vocabulary that nothing stores today, and the enum constant names already serve that purpose.

The cache key must not change. It is still built from `centerId + className`, and the class name comes from the enum constant, which holds the same literal the getter held before. So the key is identical whichever entry point is used. For example, under account A1 today `getAdjustRule()` produces the key "A1kd.fi.pa.engine.model.AdjustRule". With the new lines both `getAdjustRule()` and `getRule(RuleType.ADJUST)` produce that same key and therefore return the same cached instance. Likewise `getWriteOffRuleOnce()` and `getRule(RuleType.WRITE_OFF_ONCE)` both resolve to "kd.fi.pa.engine.model.OnceWriteOffRule", so under account A1 they share "A1kd.fi.pa.engine.model.OnceWriteOffRule". That naming mismatch between getter and class is exactly the kind of detail the enum now records in one place.

As for edge cases, passing `null` to `getRule` dereferences the constant and fails with a null pointer exception before any account lookup. I leave that as is rather than inventing a new error code, since the enum parameter makes a null an obvious programming mistake. The error path of the private method does not change. A missing class, a failed construction or a failed cast still becomes the same `KDBizException` with the same error code and text. The race between `get` and `put` also stays as it was, because the new entry point reaches the same method and changes nothing about how instances are built.

The header comment currently says that each public getter only supplies one class name. That stops being complete once there is a lookup by kind, so I rewrite its last sentence. It should say that the kinds and class names are listed once in the nested enum, and that every entry point draws its class name from there. The comment on the map key stays true, because the key format is unchanged. The comment above the private method about per-account caching also stays accurate.

I place the enum at the end of the class. The `getRule` method goes right after the getters so that the public surface reads in one run. The delegating getter bodies sit in one contiguous stretch, so I rewrite them together with the new method.

A test should pin down a few things. For every `RuleType` constant, `getRule` must return the very same instance as the corresponding old getter within one account. The enum's class names should match the eight literals exactly, and every one should load and be assignable to `IRule`. Two different accounts must still get distinct instances for the same kind. Finally, `RuleType.valueOf("BATCH_WRITE_OFF")` must lead to the batch write-off rule.

@@ -1,8 +1,10 @@
 /*
  * Hands out IRule implementations by fully qualified class name. Each instance is created
  * reflectively on first request and cached in a static concurrent map, keyed by the current
- * account id with the class name appended. Each public getter only supplies one class name, so
- * later callers in the same account get the cached instance from any thread.
+ * account id with the class name appended. The supported rule kinds and their class names are
+ * listed once in a nested enum; each public getter, and the lookup by kind, supplies one class
+ * name from that list, so later callers in the same account get the cached instance from any
+ * thread, whichever entry point they use.
  */
 package kd.fi.pa.engine.service;
 
@@ -26,43 +28,44 @@
     }
 
     public static IRule getAllocationRule() {
-        String className = "kd.fi.pa.engine.model.AllocationRule";
-        return getIRuleServiceByClassName(className);
+        return getRule(RuleType.ALLOCATION);
     }
 
     public static IRule getDerivationRule() {
-        String className = "kd.fi.pa.engine.model.DerivationRule";
-        return getIRuleServiceByClassName(className);
+        return getRule(RuleType.DERIVATION);
     }
 
     public static IRule getGenerateRule() {
-        String className = "kd.fi.pa.engine.model.GenerateRule";
-        return getIRuleServiceByClassName(className);
+        return getRule(RuleType.GENERATE);
     }
 
     public static IRule getValidateRule() {
-        String className = "kd.fi.pa.engine.model.ValidateRule";
-        return getIRuleServiceByClassName(className);
+        return getRule(RuleType.VALIDATE);
     }
 
     public static IRule getAdjustRule() {
-        String className = "kd.fi.pa.engine.model.AdjustRule";
-        return getIRuleServiceByClassName(className);
+        return getRule(RuleType.ADJUST);
     }
 
     public static IRule getWriteOffRuleOnce() {
-        String className = "kd.fi.pa.engine.model.OnceWriteOffRule";
-        return getIRuleServiceByClassName(className);
+        return getRule(RuleType.WRITE_OFF_ONCE);
     }
 
     public static IRule getBatchWriteOffRule() {
-        String className = "kd.fi.pa.engine.model.BatchWriteOffRule";
-        return getIRuleServiceByClassName(className);
+        return getRule(RuleType.BATCH_WRITE_OFF);
     }
 
     public static IRule getAmortizeRule() {
-        String className = "kd.fi.pa.engine.model.AmortizeRule";
-        return getIRuleServiceByClassName(className);
+        return getRule(RuleType.AMORTIZE);
+    }
+
+    /**
+     * Returns the rule service of the given kind for the current account. It shares the cache
+     * with the getters above, so getRule(RuleType.ADJUST) and getAdjustRule() give the same
+     * instance. Callers that only learn the kind at run time can pass it here directly.
+     */
+    public static IRule getRule(RuleType ruleType) {
+        return getIRuleServiceByClassName(ruleType.getClassName());
     }
 
     // Rule instances are cached per account, keyed by account id plus class name
@@ -91,4 +94,29 @@
         }
     }
 
+    /**
+     * The rule kinds this factory hands out, each bound to the implementation class that serves
+     * it. The class name is also the part of the cache key that follows the account id.
+     */
+    public enum RuleType {
+        ALLOCATION("kd.fi.pa.engine.model.AllocationRule"),
+        DERIVATION("kd.fi.pa.engine.model.DerivationRule"),
+        GENERATE("kd.fi.pa.engine.model.GenerateRule"),
+        VALIDATE("kd.fi.pa.engine.model.ValidateRule"),
+        ADJUST("kd.fi.pa.engine.model.AdjustRule"),
+        WRITE_OFF_ONCE("kd.fi.pa.engine.model.OnceWriteOffRule"),
+        BATCH_WRITE_OFF("kd.fi.pa.engine.model.BatchWriteOffRule"),
+        AMORTIZE("kd.fi.pa.engine.model.AmortizeRule");
+
+        private final String className;
+
+        RuleType(String className) {
+            this.className = className;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+    }
+
 }
